The contacts lazy column promises that a change to one captured state recomposes only the item that reads it. It does not keep that promise. Every run of the builder makes fresh content objects and fresh tracked lambdas for the four dynamic items. Any rebuild of the list's items therefore gives each of them content it has never seen. The builder should hand the lazy list the same item content every time it runs.

The invoke method adds two static entries from BackupButtonContent and then four dynamic ones. For each dynamic item it reads the captured fields into locals. It builds a new BackupInfoContent, BackupScreenContent (variants 0 and 1) or SectionContent. It wraps that object in a new ComposableLambdaImpl with a fixed key and tracking on, and passes the wrapper to LazyListScope.item. All of this happens inside invoke, so every run allocates four new content objects and four new tracked lambdas. The two static entries already reuse shared instances. The dynamic ones never do.

That breaks the header's claim. A tracked composable lambda is compared by identity. When the lazy list runs this builder again, probably whenever it rebuilds its item intervals, each dynamic item gets a wrapper that is not the one it composed with last time. That is so even though the captured MutableState objects, the CalendarViewModel and the launcher are exactly the same. All four items are then likely to recompose, not just the one whose state changed. Take one builder instance run twice. Today the item keyed 708179471 gets two different ComposableLambdaImpl objects, each around its own BackupInfoContent over the same name state. Afterwards it gets one and the same object both times, and the same holds for the items keyed 1673742288, -1655662191 and -690099374.

Everything the content objects capture is a final field set once in the constructor. So the wrappers can be built there, kept in private final fields, and added from invoke. I prefer this to remembering the lambdas through the composer. The builder has no composer in invoke, and caching by state identity would add bookkeeping for values that cannot change over the builder's life. I keep the constructor arguments in the same order as today. Variant 0 keeps phone, date and status in that order, variant 1 takes the view model with phone and date, and SectionContent keeps variant 0 with the launcher and the date state. The lambda keys and tracking flag stay as they are. The fields are private and the public fields and constructor signature do not change. BackupScreen's call, which passes summary, withPhotos, loading, estimate, the view model and openLauncher, compiles and behaves as before.

Item order, the null keys and the mask 3 stay exactly as now. The receiver null check still runs before anything is added. The explanatory comments move next to the objects they describe, so none of them becomes false. A test should build one ContactsLazyColumnBuilder and invoke it twice on a recording LazyListScope. It should check that six items arrive each time in the same order, and that the third through sixth contents are the same instances across both runs. It should also check that two builders built over different states produce different content objects.

@@ -22,6 +22,10 @@
     public final MutableState $statusState;
     public final CalendarViewModel $viewModel;
     public final ActivityResultLauncher $onClick;
+    private final ComposableLambdaImpl infoItem;
+    private final ComposableLambdaImpl screenItem;
+    private final ComposableLambdaImpl viewModelItem;
+    private final ComposableLambdaImpl sectionItem;
 
     public ContactsLazyColumnBuilder(MutableState nameState, MutableState phoneState, MutableState dateState, MutableState statusState, CalendarViewModel calendarViewModel, ActivityResultLauncher contactListener) {
         this.$nameState = nameState;
@@ -30,6 +34,18 @@
         this.$statusState = statusState;
         this.$viewModel = calendarViewModel;
         this.$onClick = contactListener;
+        // The item contents capture only these final values, so they are built once here and
+        // the same instances are handed to the list on every run of the builder.
+        // BackupInfoContent variant 0 reads only the name state.
+        this.infoItem = new ComposableLambdaImpl(new BackupInfoContent(nameState, 0), true, 708179471);
+        // BackupScreenContent variant 0 shares the phone, date and status states, which are the
+        // same state objects the next item also captures.
+        this.screenItem = new ComposableLambdaImpl(new BackupScreenContent((Object) phoneState, (Object) dateState, (Object) statusState, 0), true, 1673742288);
+        // Variant 1 of the same class gets the view model instead of the status state, along with
+        // the phone and date states.
+        this.viewModelItem = new ComposableLambdaImpl(new BackupScreenContent(calendarViewModel, phoneState, dateState, 1), true, -1655662191);
+        // SectionContent variant 0 pairs the result launcher with the date state.
+        this.sectionItem = new ComposableLambdaImpl(new SectionContent(0, contactListener, dateState), true, -690099374);
     }
 
     @Override
@@ -40,26 +56,10 @@
         Intrinsics.checkNotNullParameter(builder, "$this$LazyColumn");
         LazyListScope.item(builder, null, BackupButtonContent.backupAndMoveItem, 3);
         LazyListScope.item(builder, null, BackupButtonContent.backupNoteItem, 3);
-        MutableState nameState = this.$nameState;
-        BackupInfoContent infoContent = new BackupInfoContent(nameState, 0);
-        // BackupInfoContent variant 0 reads only the name state.
-        LazyListScope.item(builder, null, new ComposableLambdaImpl(infoContent, true, 708179471), 3);
-        MutableState phoneState = this.$phoneState;
-        MutableState statusState = this.$statusState;
-        MutableState dateState = this.$dateState;
-        // BackupScreenContent variant 0 shares the phone, date and status states, which are the
-        // same state objects the next item also captures.
-        BackupScreenContent screenContent = new BackupScreenContent((Object) phoneState, (Object) dateState, (Object) statusState, 0);
-        LazyListScope.item(builder, null, new ComposableLambdaImpl(screenContent, true, 1673742288), 3);
-        CalendarViewModel viewModel = this.$viewModel;
-        // Variant 1 of the same class gets the view model instead of the status state, along with
-        // the phone and date states.
-        BackupScreenContent viewModelContent = new BackupScreenContent(viewModel, phoneState, dateState, 1);
-        LazyListScope.item(builder, null, new ComposableLambdaImpl(viewModelContent, true, -1655662191), 3);
-        ActivityResultLauncher onClick = this.$onClick;
-        // SectionContent variant 0 pairs the result launcher with the date state.
-        SectionContent sectionContent = new SectionContent(0, onClick, dateState);
-        LazyListScope.item(builder, null, new ComposableLambdaImpl(sectionContent, true, -690099374), 3);
+        LazyListScope.item(builder, null, this.infoItem, 3);
+        LazyListScope.item(builder, null, this.screenItem, 3);
+        LazyListScope.item(builder, null, this.viewModelItem, 3);
+        LazyListScope.item(builder, null, this.sectionItem, 3);
         return Unit.INSTANCE;
     }
 }
